The photo grid always draws a check box in the corner of every thumbnail, even when the screen is only used to browse photos and nothing can be selected. The boxes clutter the cells and suggest that a tap selects something. I want a way to turn the check marks off and back on. When the setting changes, the cells already on screen should follow right away, without rebinding the whole grid. The photos' selected flags must stay untouched so that the marks come back correct. Existing callers should keep seeing check marks exactly as they do now.

Today every cell gets a CheckBox when getView creates it. On each bind, the box is set to the photo's isSelected flag and nothing else. The box is never hidden, so the mark is part of every cell no matter what the screen is doing. It is not clickable and not focusable, and it only mirrors the flag. Hiding it affects nothing but the look of the cell, which makes a visibility switch a safe, self-contained option.

The adapter already has the pattern I need. updateItem touches one on-screen cell directly through gridView.getChildAt and leaves off-screen positions to the next getView. A setting that shows or hides the marks fits the same split. Bound cells are changed in place. Cells that are recycled or created later pick the setting up in getView, because getView then applies it on every bind and not only at creation.

I keep the setting in a boolean field, checkMarksVisible. The existing three-argument constructor delegates to a new four-argument one and passes true. So `new PhotoGridAdapter(getActivity(), photos, gridView)` keeps working and keeps showing marks. A caller that knows from the start that it only browses can pass false, and the first bind then comes out without boxes. For switching later there is setCheckMarksVisible(boolean), with isCheckMarksVisible() so the caller can read the current state back, for example to flip it from a menu item.

In getView I take the CheckBox at child index 1 into a local variable named mark. I avoid check because that name is already used inside the creation block. The bind keeps calling setChecked(item.isSelected()) and then sets the visibility to View.VISIBLE or View.GONE from the field. I choose GONE over INVISIBLE. The box sits in a FrameLayout over a match-parent image, so either one hides it, and neither changes the size of a cell created with a known column width. GONE simply states that the box takes no part in layout while hidden. The visibility has to be set on every bind, not only when the cell is created. Otherwise a recycled cell that was bound while marks were hidden would stay hidden after they are turned back on, or the other way round.

The setter returns early when the value does not change. Otherwise it stores the new value and walks the grid's children from 0 to getChildCount() - 1, setting the visibility of child 1 of each FrameLayout cell. This relies on every child of the grid being a cell built by this adapter. That holds as long as this adapter is the one set on the GridView, which is how it is probably used, since the fragment builds it with its own grid. GridView has no header or footer views that could break the cast.

Another option would be to call notifyDataSetChanged from the setter and let getView do everything. That is simpler to write, but it rebinds every visible cell and calls ScrollLoadController.display again for each thumbnail. The header comment says this adapter avoids exactly that for selection changes. Walking the children costs only a setVisibility call per cell and keeps the images where they are.

The selected flags are deliberately left alone. Hiding the marks does not clear a selection, and updateItem keeps calling setChecked even while the box is hidden. A selection change made while the marks are off is still recorded on the box, so it shows correctly once the marks return. I add a short line to updateItem's comment saying so, because a reader might otherwise wonder whether it should skip hidden boxes.

For example, take a grid whose first visible position is 20, with 12 children on screen, where position 23 is selected. Under the present code all twelve cells show a box, and the one at child 3 is ticked. After setCheckMarksVisible(false), children 0 to 11, covering positions 20 to 31, lose their boxes at once, and position 23 keeps checked true internally. If the user then scrolls back to position 5, getView binds it with the box set to GONE. After setCheckMarksVisible(true), the on-screen cells show their boxes again with 23 still ticked.

Edge cases are small. If the setter runs before the grid has laid out or before the adapter is attached, getChildCount is 0 and the loop does nothing. The field alone then decides the first bind. Calling the setter twice with the same value hits the early return. The three-argument constructor passes true, so nothing changes for current callers, and no other result, default or order changes.

I update the file's header comment and the class Javadoc to mention that check marks can be hidden. Otherwise they would describe the box as always present. The field gets a one-line comment stating its default through the old constructor.

A test should pin down several things. With the three-argument constructor, getView returns a cell whose child 1 is VISIBLE. With false passed in, it is GONE but still carries the item's checked state. After setCheckMarksVisible, every current child of the grid has the new visibility. A view recycled through getView after the switch takes the current setting, not the one it was created with. And updateItem on a hidden cell changes isChecked without making the box visible.

@@ -2,7 +2,9 @@
  * Grid adapter that builds each cell in code: a square, centre-cropped thumbnail with a check box
  * in its top-right corner showing the photo's selected flag. It prefers the thumbnail URI from
  * ThumbnailCache over the item's own. updateItem lets a caller refresh one visible cell's check
- * mark after changing a selection without rebinding the whole grid.
+ * mark after changing a selection without rebinding the whole grid. The check marks can be hidden
+ * while the grid is only browsed and shown again later; switching them changes the cells on
+ * screen in place and leaves every photo's selected flag as it is.
  */
 package com.talvovo.localphotodemo.a;
 
@@ -24,18 +26,26 @@
 import java.util.List;
 
 /**
- * Square thumbnail cells with a check mark for the selected photos.
+ * Square thumbnail cells with a check mark for the selected photos; the marks can be hidden.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<PhotoItem> photos;
 	private final GridView gridView;
+	/** Whether cells show their check box; true when built with the three-argument constructor. */
+	private boolean checkMarksVisible;
 
 	public PhotoGridAdapter(Context context, List<PhotoItem> photos, GridView gridView) {
+		this(context, photos, gridView, true);
+	}
+
+	public PhotoGridAdapter(Context context, List<PhotoItem> photos, GridView gridView,
+			boolean checkMarksVisible) {
 		this.context = context;
 		this.photos = photos;
 		this.gridView = gridView;
+		this.checkMarksVisible = checkMarksVisible;
 	}
 
 	@Override
@@ -80,12 +90,17 @@
 		String thumbnail = ThumbnailCache.get(item.getId());
 		ScrollLoadController.display(thumbnail != null ? thumbnail : item.getThumbnail(),
 				(ImageView) cell.getChildAt(0));
-		((CheckBox) cell.getChildAt(1)).setChecked(item.isSelected());
+		CheckBox mark = (CheckBox) cell.getChildAt(1);
+		mark.setChecked(item.isSelected());
+		// Applied on every bind, so a recycled cell follows the current setting rather than the
+		// one in force when it was created.
+		mark.setVisibility(checkMarksVisible ? View.VISIBLE : View.GONE);
 		return cell;
 	}
 
 	/**
-	 * Redraws the check mark of one cell if it is on screen.
+	 * Redraws the check mark of one cell if it is on screen. A hidden mark still takes the new
+	 * state, so it is right when the marks are shown again.
 	 */
 	public void updateItem(int position) {
 		// A grid child index is the position minus the first visible position. With the first
@@ -96,4 +111,28 @@
 			((CheckBox) ((FrameLayout) cell).getChildAt(1)).setChecked(photos.get(position).isSelected());
 		}
 	}
+
+	/**
+	 * Shows or hides the check box of every cell. Cells on screen change at once; the others pick
+	 * up the setting when getView binds them. Selected flags are not touched.
+	 */
+	public void setCheckMarksVisible(boolean visible) {
+		if (checkMarksVisible == visible) {
+			return;
+		}
+		checkMarksVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Every child of the grid is a cell built by getView, with the check box at index 1.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View cell = gridView.getChildAt(i);
+			((FrameLayout) cell).getChildAt(1).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether the cells currently show their check box.
+	 */
+	public boolean isCheckMarksVisible() {
+		return checkMarksVisible;
+	}
 }
